The EEA country update writes whatever the server answers straight into the key-value store. If the server answers with an empty list, the previously stored EEA list is replaced by an empty value and the task still reports success. Entries that are blank or padded with spaces are stored as they are, which leaves empty or padded slots in the comma-separated value. The update should only replace the stored list when the answer contains at least one usable country code, store the codes cleaned up, and report false when it keeps the old list.

Right now invokeSuspend takes the result of getCountryCodes for CountryGroup.EUROPEAN_ECONOMIC_AREA, joins it with commas through CollectionsKt.joinToString, and hands the joined string to GeneralKvDao.putString under GeneralKvKey.EEA_COUNTRY_LIST. The flag updated becomes true as soon as putString returns. The only path to false is a TException. Nothing looks at what the server actually sent.

That is a weakness for a task whose name starts with "maybe". An empty answer is a perfectly successful Thrift call, so it goes through the same path as a good one. For an empty list, joinToString produces an empty string, putString overwrites the list stored earlier with it, and the task returns true. Whatever reads the EEA list later then sees no EEA countries at all, and the caller was told the update worked. Blank entries do similar damage on a smaller scale. An answer of " DE", "" and "FR" is stored today as " DE,,FR", with a padded code and an empty slot between the commas.

I want the update to stay the same when the answer is good, and to become a no-op reported as false when it carries nothing usable. I want to do the cleanup in a small private static helper next to invoke. It takes the answer as an Iterable<?>, trims each element's toString, skips nulls and empty results, and returns a fresh List<String>. Typing the parameter as Iterable<?> matters. The current call already passes the getCountryCodes result to joinToString as an iterable, so it is safe to accept it that way without assuming anything more about its element type. The helper also treats a null answer as empty. Today a null would probably fail inside joinToString with a NullPointerException. With the change it becomes false and the stored list is left alone. That is one case where an exception turns into a result, and I will call it out in the header comment and here.

The other obvious route is to compare the new list with the one already stored and skip the write when they match. That would need a read from GeneralKvDao that this task does not use anywhere, and it solves a different problem. What hurts today is overwriting good data with nothing, not rewriting identical data. Checking emptiness after cleanup is all the feature needs.

In invokeSuspend the fetch goes into a local List<String> built by the helper. The putString call and updated = true move inside a check that the list is not empty, and joinToString gets the cleaned list with the same separator and the same arguments as before. The try/catch for TException stays as it is, so a failed request still returns false and any other exception from the client, the join or the store still escapes. The two comments about the flag have to change: "stays false unless both the fetch and the write finish" and "false means a TException came from the fetch or the write" both become untrue once an empty answer also gives false. The class header comment also claims that only a TException gives false, so I rewrite it to cover trimming, the empty answer and the kept list. I need new imports for java.util.ArrayList and java.util.List.

Two examples. For an answer of "DE" and "FR", the present code stores "DE,FR" and returns true, and the new code does exactly the same. For an empty answer, the present code stores an empty string and returns true. The new code never calls putString, leaves the earlier list in place, and returns false. An answer of " DE", "" and "FR" gives " DE,,FR" and true today, and "DE,FR" and true afterwards.

Callers can notice two things. The Boolean can now be false after a call that did not throw, and the stored value no longer keeps surrounding whitespace or empty slots. The storage key and the comma-separated format are unchanged, and so is the order of the codes, since the helper keeps the order of the answer and drops no non-blank entries. create and invoke are unchanged, so every launch still gets its own instance around the same manager.

A test should mock the client to return an empty list and check that putString is never called and the result is false. A second case with a mix of padded, blank and null entries should check that the stored value is "DE,FR" and the result is true. A plain two-code answer should still produce the exact string stored today, and a TException should still give false without a write.

@@ -1,9 +1,10 @@
 /*
  * Fetches the country codes of the European Economic Area from the remote client and saves them in
- * the general key-value store. It returns whether that worked as a Boolean. Only a Thrift
- * TException is turned into false. Any other exception from the client, the join or the store
- * escapes the coroutine. create and invoke give each launch its own instance around the same
- * manager.
+ * the general key-value store. Codes are trimmed and blank entries dropped; an answer with no
+ * usable code, including a null answer, leaves the stored list untouched. It returns whether the
+ * list was stored as a Boolean. Besides such an answer, only a Thrift TException is turned into
+ * false. Any other exception from the client, the join or the store escapes the coroutine. create
+ * and invoke give each launch its own instance around the same manager.
  */
 package mibenex;
 
@@ -32,6 +33,9 @@
 
 import remotetypes.CountryGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @DebugMetadata(c = "jp.quatenex.line.androic.mibenex.MibeNexBo$maybeUpdateEeaCountries$2", f = "MibeNexBo.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class MaybeUpdateEeaCountriesTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MibeNexBo manager;
@@ -51,21 +55,44 @@
         return ((MaybeUpdateEeaCountriesTask) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Trims every code and drops null or blank entries, so a partial or empty answer from the
+    // server cannot leave empty slots in the stored list.
+    private static List<String> usableCodes(Iterable<?> codes) {
+        List<String> usable = new ArrayList<>();
+        if (codes == null) {
+            return usable;
+        }
+        for (Object code : codes) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.toString().trim();
+            if (!trimmed.isEmpty()) {
+                usable.add(trimmed);
+            }
+        }
+        return usable;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Stays false unless both the fetch and the write finish.
+        // Stays false unless the fetch returns usable codes and the write finishes.
         boolean updated = false;
         try {
-            // stores the EEA country codes as a comma-separated list
-            GeneralKvDao.putString(GeneralKvKey.EEA_COUNTRY_LIST, CollectionsKt.joinToString(RemoteServices.getClient().getCountryCodes(CountryGroup.EUROPEAN_ECONOMIC_AREA), ",", "", "", -1, "...", null));
-            updated = true;
+            List<String> codes = usableCodes(RemoteServices.getClient().getCountryCodes(CountryGroup.EUROPEAN_ECONOMIC_AREA));
+            // an answer without usable codes keeps the list stored earlier
+            if (!codes.isEmpty()) {
+                // stores the EEA country codes as a comma-separated list
+                GeneralKvDao.putString(GeneralKvKey.EEA_COUNTRY_LIST, CollectionsKt.joinToString(codes, ",", "", "", -1, "...", null));
+                updated = true;
+            }
         } catch (TException ignored) {
             // a failed request is reported through the returned flag
         }
-        // False means a TException came from the fetch or the write; true means the new list was
-        // stored.
+        // False means a TException came from the fetch or the write, or the server sent no usable
+        // code; true means the new list was stored.
         return Boolean.valueOf(updated);
     }
 }
